The dialog-showing methods in DialogBuilder repeat themselves. Each one sets its own title and message, the two info dialogs both wrap the caller's click listener in an identical null-checking listener, and the input and ask dialogs both carry the same cancel handling. Anyone changing one of these has to find and match the other copies, and the real differences between the dialogs are hard to see. Please remove this duplication. Dialogs must look and respond exactly as they do now, including when the listener is null, and existing callers and subclasses must need no changes.

The class has four show methods, and each of them creates a builder through createAlertDialogBuilder, sets the message and the title on it, attaches buttons and returns builder.show(). The message and title calls are the same two lines everywhere; only their position varies. In the input dialog they come before the buttons, while in the other three they come last. That difference in position looks as if it might mean something, and a reader has to work out that it does not.

The button code is the heavier repetition. Both info dialogs build an anonymous DialogInterface.OnClickListener whose only job is to check the caller's listener for null and then call listener.onClick(dialog, which). The input and ask dialogs each build another anonymous class that checks the InputDialogListener for null and calls onCancel. That makes two pairs of identical eight-line blocks, and a change to either behaviour has to be made twice to stay consistent.

For the info dialogs I first think of a shared wrapping method, but the wrapper itself adds nothing. It takes the same interface that setPositiveButton accepts and passes on the same two arguments. The builder also accepts a null listener: the cancellable info dialog already passes null for its cancel button, with a comment saying that a tap then only dismisses the dialog. So the caller's listener can go straight to setPositiveButton, and the duplication disappears instead of moving somewhere else.

Take a call to the shorter showInfoDialog with a null listener and the action "OK". At present a tap on OK runs the wrapper, which finds null and does nothing, and the dialog closes. With the listener passed directly, the builder holds null for that button, the tap runs no callback, and the dialog closes as before. With a non-null listener, a tap on OK gives it the dialog and which equal to DialogInterface.BUTTON_POSITIVE, that is -1, in both versions.

The cancel case is different, because InputDialogListener is not a DialogInterface.OnClickListener and some adapter has to stand between them. Here one private method that takes the InputDialogListener and returns the click listener is the right shape. It keeps the null check inside onClick, just as the two copies do now. Returning null for a null listener would also work, but keeping the check where it is makes it plain that the behaviour is carried over unchanged.

For a concrete cancel case, take an ask dialog with the cancel label "Cancel". If the listener is present, tapping Cancel calls onCancel once; if it is null, the tap calls nothing and the dialog still goes away. Both outcomes hold for the present blocks and for the shared adapter, since the adapter's body is the same condition and the same call. The input dialog then gets its cancel behaviour from the same place.

The title and message go into a second private method that calls createAlertDialogBuilder, sets both values and hands back the builder. I do not want to put them into createAlertDialogBuilder itself. That method is public, and AppDialogBuilder calls it directly to start a dialog of its own, so its signature and its result should stay as they are. Because the new step still goes through it, a subclass that overrides it keeps its influence on every dialog, and the theme choice with its -1 case is untouched.

Setting the message and title earlier does not change what is shown. The builder only records these values until show() is called, and nothing between the old and new positions reads them. Null values pass through too: AppDialogBuilder shows some ask dialogs with a null title and some input dialogs with a null message, and today those nulls reach setTitle and setMessage. They still do, so such a dialog simply has no title or no message, as before.

The input dialog needs a little more care, because its text field is created from builder.getContext(). The builder therefore has to exist before the field, and it still does: the shared method returns it first, and the field takes the same themed context from it. setView stays in the input dialog, since no other dialog has a field. The posted cursor move after the cancel button is not affected either.

I leave the accept buttons of the input and ask dialogs alone. Each has its own inline listener, and folding them into the same adapter would need an extra parameter for where the text comes from, which would cost more clarity than the few lines it saves. I also leave the two showInfoDialog overloads separate. Having one call the other with an absent cancel label would rely on how the builder treats a missing button text, whereas two short methods state plainly which one has a cancel button.

The isActivityAlive check stays at the top of each show method, before any builder is created. Moving it into the shared method would force that method to return null and every caller to test for it, which would replace one kind of repetition with another. With the check where it is, a finishing activity still gets null back and no dialog is built. Every public signature also keeps its parameters and return type, so existing callers compile as they are.

Tests should pin down the behaviour, not the structure. For both info dialogs, a tap on the positive button should reach the listener exactly once with the dialog and BUTTON_POSITIVE, and with a null listener it should close the dialog without an exception. For the input and ask dialogs, the negative button should call onCancel once and onAccept never, and should be harmless with a null listener. One more case per method should check that title and message appear, including a null title, and that a finishing activity yields null.

@@ -36,6 +36,34 @@
                 new AlertDialog.Builder(activity);
     }
 
+    /**
+     * Common start of every dialog shown here: a themed builder with its title and message set.
+     * The caller must have checked isActivityAlive already.
+     */
+    private AlertDialog.Builder createMessageBuilder(@NonNull Activity activity,
+                                                     CharSequence title,
+                                                     CharSequence message) {
+        AlertDialog.Builder builder = createAlertDialogBuilder(activity);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Adapts onCancel to a button click. With a null listener the click only dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener createCancelClickListener(
+            @Nullable final InputDialogListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
     public AlertDialog showInputDialog(@NonNull Activity activity,
                                        CharSequence title,
                                        CharSequence message,
@@ -44,14 +72,12 @@
                                        InputDialogListener listener,
                                        CharSequence text) {
         if (!isActivityAlive(activity)) return null;
-        AlertDialog.Builder builder = createAlertDialogBuilder(activity);
+        AlertDialog.Builder builder = createMessageBuilder(activity, title, message);
         // The field is created with the builder's context, so it picks up the dialog theme rather
         // than the activity's theme.
         final AppCompatEditText editText = new AppCompatEditText(builder.getContext());
         editText.setTextColor(Color.WHITE);
         editText.setText(text);
-        builder.setMessage(message);
-        builder.setTitle(title);
         builder.setView(editText);
         builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
             @Override
@@ -63,14 +89,7 @@
                 }
             }
         });
-        builder.setNegativeButton(cancelAction, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        builder.setNegativeButton(cancelAction, createCancelClickListener(listener));
         // The cursor move is posted so that it runs after the dialog is shown and the text is in
         // place, leaving the caret at the end of any prefilled text.
         editText.post(new Runnable() {
@@ -89,17 +108,8 @@
                                       CharSequence action,
                                       final DialogInterface.OnClickListener listener) {
         if (!isActivityAlive(activity)) return null;
-        AlertDialog.Builder builder = createAlertDialogBuilder(activity);
-        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
-        builder.setMessage(message);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createMessageBuilder(activity, title, message);
+        builder.setPositiveButton(action, listener);
         return builder.show();
     }
 
@@ -110,7 +120,7 @@
                                      CharSequence cancelAction,
                                      InputDialogListener listener) {
         if (!isActivityAlive(activity)) return null;
-        AlertDialog.Builder builder = createAlertDialogBuilder(activity);
+        AlertDialog.Builder builder = createMessageBuilder(activity, title, message);
         builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -120,16 +130,7 @@
                 }
             }
         });
-        builder.setNegativeButton(cancelAction, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        builder.setMessage(message);
-        builder.setTitle(title);
+        builder.setNegativeButton(cancelAction, createCancelClickListener(listener));
         return builder.show();
     }
 
@@ -140,19 +141,10 @@
                                       CharSequence cancelAction,
                                       final DialogInterface.OnClickListener listener) {
         if (!isActivityAlive(activity)) return null;
-        AlertDialog.Builder builder = createAlertDialogBuilder(activity);
-        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
+        AlertDialog.Builder builder = createMessageBuilder(activity, title, message);
+        builder.setPositiveButton(action, listener);
         // A null listener still shows the cancel button; tapping it only dismisses the dialog.
         builder.setNegativeButton(cancelAction, null);
-        builder.setMessage(message);
-        builder.setTitle(title);
         return builder.show();
     }
 
